The search tag flow layout ignores its own padding. Rows are filled against the full width and children are placed from the top-left corner, so any padding set on the view is drawn over by tags, and the last tag in a row can run into the right padding. The measured height also leaves out the top and bottom padding. There is also no way to put even space between tags or between rows except by giving every tag margins. The layout should keep tags inside its padding and offer configurable horizontal and vertical spacing.

Today onMeasure takes the width spec's size as maxWidth and fills rows until the next child's width plus margins would push lineWidth past it. onLayout then starts every row at left = 0 and the first row at top = 0. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The measured height is the sum of the row heights unless the height spec is EXACTLY. So padding is ignored in three places: how much fits in a row, where rows and children are placed, and how tall the view says it is.

There is a small irony here. The children themselves are measured with measureChild, and the framework's measureChild already subtracts the parent's padding from the spec it hands each child. So a child is told it has less room than the row logic then assumes. The row logic and the placement are the parts that are out of step, and those are what I want to fix.

A concrete case shows the effect. Take a width spec of 332 px, EXACTLY, with 16 px padding on both sides and 8 px top and bottom. Add three tags of 120, 120 and 80 px including margins, each 40 px tall. The current code compares against 332. 120 + 120 + 80 = 320 fits, so all three sit in one row with 12 px remaining. They are laid out at x 0, 120 and 240, so the first tag covers the left padding, and the third ends at 320, inside the right padding that starts at 316. The first row starts at y 0, and the measured height for a non-EXACTLY spec is 40.

With the change, the room for rows is contentWidth = 332 − 16 − 16 = 300. 120 + 120 = 240 fits, but 240 + 80 = 320 does not, so the third tag wraps. The first row has 60 px remaining and the second has 220. The tags land at x 16 and 136 on a row at y 8, and at x 16 on a row at y 48. The measured height becomes 40 + 40 + 8 + 8 = 96. contentWidth is clamped at 0, so padding wider than the view behaves like the current zero-width case: every child gets its own row.

The second gap is spacing. At the moment the only way to separate tags is margins on every tag view. That works, but it has to be repeated on every view the activity builds and passes to setChildViews. It also cannot express space between rows without also putting space above the first row or below the last row. A horizontalSpacing between neighbours in a row and a verticalSpacing between rows is the natural vocabulary for a flow layout. I make both public fields like the existing flags and add getters and setters.

The setters follow the pattern of setCenterVertically and setSpreadHorizontally: they only call requestLayout when a value actually changes. I also add setSpacing to set both values with one layout request, and the single-value setters go through it. Negative values are clamped to 0, because a negative spacing would let tags overlap and could make the fit check accept rows wider than the room.

The spacing counts only between neighbours. In onMeasure the fit check becomes lineWidth + spacingBefore + realWidth <= contentWidth. spacingBefore is horizontalSpacing only when the current row already has children, so the first child of a row never pays for it. remainingSpace and lineWidth include it in the same way, so lineRemainingSpace now holds the room left after children, margins and spacing. With 300 px of room, horizontalSpacing 20 and tags of 120, 120 and 100 px, the first two take 260 px and leave 40. The third would need 380, so it wraps with 200 px left. A child wider than the room still gets its own row with negative remaining space, as before, because the wrap branch computes its remaining space without spacingBefore.

For height, I move the sum out of the loop. Instead of adding lineHeight to useHeight as each row is saved, I sum lineHeights once after the final row is saved. Then I add verticalSpacing times the number of rows minus one, and then the top and bottom padding. That avoids keeping track of whether a row is the first one while walking the children. The lineHeights list is the authority that onLayout uses anyway. With no visible children the height is now only the vertical padding, which is the usual behaviour for an empty view with padding. With zero padding it is still 0, as today. The EXACTLY branch still returns the spec size, and the measured width is still the spec size in every mode. I keep both, because the task is about padding and spacing, not about changing how the view answers its specs. I also drop the stray assignment of the width mode into maxWidth, which was overwritten on the next line anyway.

In onLayout, top starts at getPaddingTop and each row's left starts at getPaddingLeft. After each child, left advances by the child's width, its margins, the spread gap and horizontalSpacing. The value after the last child of a row is never read, so no spacing trails the row. Likewise top advances by lineHeight plus verticalSpacing after every row, and after the last row it is unused. That matches what onMeasure reserved exactly. The right padding needs no handling in onLayout, because the rows were already built against contentWidth.

The spread mode composes with this without any change to its formula. remainingSpace already excludes the padding and the spacing, so dividing it into childCount + 1 gaps puts the gaps on top of the spacing and still leaves one gap after the last child. For the 120/20/120 row with 40 px left, each gap is about 13.3 px. The first tag lands at about 13 px past the left padding and the second at about 166. Single-child rows still get no gap and now sit at the left padding instead of at 0. Vertical centering is untouched: it only looks at lineHeight and the child's own height and margins, and verticalSpacing lives outside the row height.

I considered switching the children to measureChildWithMargins so that match_parent tags would also respect their margins. That changes how children are measured, which is a separate matter, so I leave measureChild as it is.

Callers should see no difference with the defaults. horizontalSpacing and verticalSpacing default to 0, and the search activity's flow layout most likely has no padding. In that case contentWidth equals maxWidth, spacingBefore is 0, and top and left start at 0. The rows, lineCount, firstThreeLinesChildCount and visibleChildCount come out exactly as now. Those counters are what the search activity reads after setChildViews to decide how many tags to show collapsed or expanded. The subclasses that call super.onMeasure and super.onLayout probably inherit the new behaviour only when padding or spacing is set. The comments at the top of the class and in both methods describe the available width, the empty-layout height and the gap arithmetic, so they have to be updated to match.

A test should pin down a few things. With padding 16/8 and the 120/120/80 tags at width 332, there should be two rows with remaining space 60 and 220, child lefts 16, 136 and 16, row tops 8 and 48, and a measured height of 96 under an AT_MOST spec. With horizontalSpacing 20 and 300 px of room, the 120/120/100 tags should give rows of two and one with remaining 40 and 200. With verticalSpacing 10 and two 40 px rows, the height should be 90 plus padding. An empty layout should measure to its vertical padding. Setting a negative spacing should read back as 0. Setting the same spacing twice should not trigger a second layout request.

@@ -1,10 +1,11 @@
 /*
- * Arranges its children left to right in rows, and wraps to a new row when the next child's width
- * plus margins would exceed the available width. onMeasure builds the per-row state in lines,
- * lineHeights and lineRemainingSpace, and onLayout reads those three parallel lists, so layout
- * depends on a measure pass having run first. onLayout also recomputes the row and child counters
- * that the getters return. The two setters request a new layout only when the flag actually
- * changes.
+ * Arranges its children left to right in rows inside the layout's padding, and wraps to a new row
+ * when the next child's width plus margins, plus the horizontal spacing in front of it, would
+ * exceed the width left between the left and right padding. Neighbouring rows are separated by the
+ * vertical spacing. onMeasure builds the per-row state in lines, lineHeights and
+ * lineRemainingSpace, and onLayout reads those three parallel lists, so layout depends on a
+ * measure pass having run first. onLayout also recomputes the row and child counters that the
+ * getters return. The setters request a new layout only when a value actually changes.
  */
 package com.jalrilio.duanju.widget;
 
@@ -23,6 +24,9 @@
 {
     /**
      * 每行剩余的宽度
+     * <p>
+     * The width left in the row between the left and right padding after its children, their
+     * margins and the horizontalSpacing between them.
      */
     public List<Integer> lineRemainingSpace = new ArrayList<>();
     /**
@@ -51,6 +55,18 @@
     public boolean centerVertically = true;
 
     /**
+     * Horizontal space in pixels between two neighbouring children of the same row. It is not
+     * added before the first child or after the last child of a row.
+     */
+    public int horizontalSpacing = 0;
+
+    /**
+     * Vertical space in pixels between two neighbouring rows. It is not added above the first row
+     * or below the last row.
+     */
+    public int verticalSpacing = 0;
+
+    /**
      * Number of rows from the latest layout pass; it stays 0 after setChildViews until onLayout
      * runs again.
      */
@@ -108,6 +124,50 @@
         if (this.spreadHorizontally != spreadHorizontally)
         {
             this.spreadHorizontally = spreadHorizontally;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children of a row. Negative values are treated
+     * as 0, so children never overlap because of the spacing.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing)
+    {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing)
+    {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets both spacings at once and requests a single new layout, and only if either value
+     * actually changes. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing)
+    {
+        int newHorizontal = Math.max(0, horizontalSpacing);
+        int newVertical = Math.max(0, verticalSpacing);
+
+        if (this.horizontalSpacing != newHorizontal || this.verticalSpacing != newVertical)
+        {
+            this.horizontalSpacing = newHorizontal;
+            this.verticalSpacing = newVertical;
             requestLayout();
         }
     }
@@ -167,7 +227,9 @@
         visibleChildCount = 0;
 
         int left;
-        int top = 0;
+        // Rows start below the top padding and each row starts after the left padding; the row
+        // widths from onMeasure already leave room for the right padding.
+        int top = getPaddingTop();
         int childCount;
 
         for (int i = 0; i < lineCount; i++)
@@ -191,14 +253,16 @@
             float horizontalGap = 0;
 
             // Splits the leftover width into childCount + 1 equal gaps, one before each child and
-            // one after the last. For 60 px left and two children each gap is 20, so 20 px stays
-            // free at the row's end. A single-child row gets no gap and stays at the left.
+            // one after the last. The leftover width from onMeasure already excludes the padding
+            // and the horizontalSpacing between children, so the gaps come on top of the spacing.
+            // For 60 px left and two children each gap is 20, so 20 px stays free at the row's
+            // end. A single-child row gets no gap and stays at the left padding.
             if (spreadHorizontally && childCount > 1)
             {
                 horizontalGap = remainingSpace * 1f / (childCount + 1);
             }
 
-            left = 0;
+            left = getPaddingLeft();
 
             for (int j = 0; j < childCount; j++)
             {
@@ -224,10 +288,13 @@
 
                 view.layout(realLeft, realTop, realRight, realBottom);
 
-                left = (int) (view.getMeasuredWidth() + params.leftMargin + params.rightMargin + horizontalGap + left);
-            }
-
-            top += lineHeight;
+                // horizontalSpacing is added after every child; after the last child of a row the
+                // value is never read, so no spacing trails the row.
+                left = (int) (view.getMeasuredWidth() + params.leftMargin + params.rightMargin + horizontalGap + left) + horizontalSpacing;
+            }
+
+            // The same holds for verticalSpacing after the last row.
+            top += lineHeight + verticalSpacing;
         }
 
     }
@@ -241,8 +308,10 @@
 
         int childCount, maxWidth, heightMode, needHeight, useHeight, maxHeight;
 
-        maxWidth = MeasureSpec.getMode(widthMeasureSpec);
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Children are placed only in the room between the left and right padding; the measured
+        // width itself is still the full spec size.
+        int contentWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
         maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         needHeight = 0;
@@ -277,14 +346,19 @@
             realWidth = (view.getMeasuredWidth() + params.leftMargin + params.rightMargin);
             realHeight = (view.getMeasuredHeight() + params.topMargin + params.bottomMargin);
 
-            // Example with maxWidth 300 and children 120, 120 and 100 px wide including margins:
-            // the first two share a row with 60 px left, and the third starts a row with 200 px
-            // left. A child wider than maxWidth gets a row of its own with negative remaining
-            // space.
-            if (lineWidth + realWidth <= maxWidth)
-            {
-                remainingSpace = maxWidth - (lineWidth + realWidth);
-                lineWidth += realWidth;
+            // Example with 300 px between the paddings and children 120, 120 and 100 px wide
+            // including margins: without horizontalSpacing the first two share a row with 60 px
+            // left, and the third starts a row with 200 px left. With horizontalSpacing 20 the
+            // first two take 260 px and leave 40. The spacing is only counted in front of a child
+            // that joins a row which already has children, so a row's first child never pays for
+            // it. A child wider than the room between the paddings gets a row of its own with
+            // negative remaining space.
+            int spacingBefore = itemViews.size() == 0 ? 0 : horizontalSpacing;
+
+            if (lineWidth + spacingBefore + realWidth <= contentWidth)
+            {
+                remainingSpace = contentWidth - (lineWidth + spacingBefore + realWidth);
+                lineWidth += spacingBefore + realWidth;
                 lineHeight = Math.max(lineHeight, realHeight);
 
                 itemViews.add(view);
@@ -294,13 +368,12 @@
                 // 放不下，保存当前行并换行
                 if (itemViews.size() != 0)
                 {
-                    useHeight += lineHeight;
                     lineHeights.add(lineHeight);
                     lineRemainingSpace.add(remainingSpace);
                     lines.add(itemViews);
                 }
 
-                remainingSpace = maxWidth - realWidth;
+                remainingSpace = contentWidth - realWidth;
                 lineHeight = realHeight;
                 lineWidth = realWidth;
                 itemViews = new ArrayList<>();
@@ -313,15 +386,28 @@
         if (itemViews.size() != 0)
         {
             // The last visible child closes the final row. With no visible children, no row is
-            // saved and the height is 0 unless the spec is EXACTLY.
-            useHeight += lineHeight;
+            // saved and the height is only the top and bottom padding unless the spec is EXACTLY.
             lines.add(itemViews);
             lineHeights.add(lineHeight);
             lineRemainingSpace.add(remainingSpace);
         }
 
+        // The rows are stacked with verticalSpacing between neighbouring rows, none above the
+        // first or below the last, and the whole stack sits inside the top and bottom padding.
+        int rowCount = lineHeights.size();
+        for (int i = 0; i < rowCount; i++)
+        {
+            useHeight += lineHeights.get(i);
+        }
+        if (rowCount > 1)
+        {
+            useHeight += verticalSpacing * (rowCount - 1);
+        }
+        useHeight += getPaddingTop() + getPaddingBottom();
+
         // Width is always the spec size, whatever its mode. Height is the spec size only for
-        // EXACTLY; otherwise it is the summed row heights.
+        // EXACTLY; otherwise it is the summed row heights plus the spacing between rows and the
+        // top and bottom padding.
         if (heightMode == MeasureSpec.EXACTLY)
         {
             needHeight = maxHeight;
